Order rows show their creation time only as a calendar day, so several orders created on the same day look identical in time. A screen should be able to choose to show the hour and minute as well. Screens that do not ask for this must keep the day-only text.

Each row fills tvCreateTime by turning getCJSJ() into text and passing it through Util.dateStringWithFormat with the literal "yyyy/MM/dd". The pattern is fixed inside the binding code, so whatever time of day the record carries is dropped, and a screen using Common001AdapterWLDB has no say in it. Someone working through a day's orders cannot tell the morning one from the afternoon one.

I want this to be a choice per adapter instance, off by default. Simply switching the pattern to include the time would change every list, and the longer text may not fit every row layout. Asking moduleController would match how other display choices are made here, but it would mean a new method on a type that other screens probably implement as well, which is too much for one date field. A further constructor argument is possible, but a bare boolean at the end of the call reads poorly. A setter with a plain name is clearer, and the two fragments that build this adapter with three arguments keep compiling and keep the day-only text.

Take a record whose creation time reads "2020-05-06 14:35:20". Assuming the helper parses that form, the row shows "2020/05/06" today. With the option on it shows "2020/05/06 14:35", and with it off it still shows "2020/05/06". Two orders from 09:10 and 16:40 that day then become distinguishable. A record that holds only a date would probably show 00:00, so a screen should opt in only where its data carries a time. It still has to be checked that the helper accepts any date pattern, as its format argument suggests.

The setter only stores the choice; it does not redraw rows already bound. I say so in its comment, so a screen sets it before showing the list or refreshes afterwards. The text is written on every bind, so recycled rows need no extra reset. A test should pin down the day-only text on a fresh adapter, the minute text once the option is on, and the return to day-only when it is switched off and the row is bound again.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class Common001AdapterWLDB extends BaseCommon001AdapterImp<WLDB> {
+    private static final String CREATE_TIME_DAY = "yyyy/MM/dd";
+    private static final String CREATE_TIME_MINUTE = "yyyy/MM/dd HH:mm";
+
+    // Off by default, so a list shows only the day unless its screen asks for more.
+    private boolean showCreateMinute = false;
+
     public Common001AdapterWLDB(Context context, List<WLDB> objects, ModuleController<WLDB> moduleController) {
         super(context, objects, moduleController);
+    }
+
+    // Chooses whether the creation time includes the hour and minute. Rows that are already bound
+    // keep their text until they are bound again, so set this before the list is shown.
+    public void setShowCreateMinute(boolean showCreateMinute) {
+        this.showCreateMinute = showCreateMinute;
     }
 
     @Override
@@ -115,8 +127,10 @@
         }else {
             viewHolder.tvTransformTag.setVisibility(View.GONE);
         }
-        // The creation time is rendered as text and then reformatted to the yyyy/MM/dd pattern.
-        viewHolder.tvCreateTime.setText(Util.dateStringWithFormat(Util.objectTostring(itemObject.getCJSJ()), "yyyy/MM/dd"));
+        // The creation time is rendered as text and then reformatted to the day, or to the minute
+        // when the screen has asked for it.
+        String createTimePattern = showCreateMinute ? CREATE_TIME_MINUTE : CREATE_TIME_DAY;
+        viewHolder.tvCreateTime.setText(Util.dateStringWithFormat(Util.objectTostring(itemObject.getCJSJ()), createTimePattern));
         // Status text and colour are computed per item by the controller. When status is off, only
         // the visibility is changed.
         if (moduleController.isShowStatus()) {
